Every Lithuanian coin is described in four separate places that have to agree by hand: its identifier constant, a long constructor call in the loading method, a case in the image switch, and the hard-coded 2015 to 2022 range in the year list. Adding next year's issues means editing all four, and any slip goes unnoticed. A missing image case quietly shows the generic coin, and a year outside the range never appears in the year filter. I want each coin described once, as a single row, with the loaded entries, the years on offer and the images all following from those rows. Today's results must stay exactly the same.

Today addCommemorativeCoins is fifteen near-identical InfoCoin constructor calls. Each one passes 21, the running num_lituania_coins counter, a year, 0, a value of 8 or 9, a short description string, true, a CC_ constant, the description joined to the shape2e text, and a mintage string. Only six things change from one call to the next: the identifier, the year, the value, the two string resource ids and the mintage. Each coin's picture sits somewhere else, in the switch inside getBitmapCoin, keyed on the same CC_ constant. The years offered to the user come from a third place, the loop from 2015 to 2022 in getArrayYears. The comment on addCommemorativeCoins even warns that a new entry needs a CC_ constant, a getBitmapCoin case and a year covered by getArrayYears. That warning exists only because nothing ties those places together.

The cause is that the catalogue is not stored anywhere as data. It is spread through code, so the compiler cannot check that the pieces agree. Suppose someone adds a 2023 coin and forgets the switch case. The default branch then returns comun_2_euros and nothing complains. Suppose they forget to widen the year loop. Then getCoins(2023, -1) works, but no Year for 2023 is ever offered, so the coin is reachable only through the all-years view.

My plan is a private static nested class, CatalogueEntry, holding the fixed facts of one coin. Those are the identifier, year, value, short description resource, description resource, mintage and drawable. A static CATALOGUE array then holds fifteen rows in the current insertion order. The array has to be static because getBitmapCoin is static and has no instance or Resources to work with. Storing resource ids rather than resolved strings keeps the table free of any Resources dependency. Only the constructor path resolves text, through res.getString, exactly as it does now.

addCommemorativeCoins becomes a loop over CATALOGUE. It builds the same InfoCoin for every row with the same constant arguments 21, 0 and true. The running num_lituania_coins++ counter and the description text stay as they are, still the description plus "\n\n" plus res.getString(R.string.shape2e). The rows keep the order of the current calls, so the counter still hands out 0 to 14 in the same order. It still ends at 15, which getNumCoins(-1) and the caller computing num_lituania_coins minus getNumCollected rely on. The getString calls happen in the same order per entry too, short description first, then description, then shape2e.

getBitmapCoin keeps its signature, since Country calls it with six arguments, and keeps its Bitmap local and its single return. The switch gives way to a search of CATALOGUE for the row whose coinId equals coin_id, taken only when betterImage is true. The drawable starts as comun_2_euros, so the search falls back to the generic image both when betterImage is false and when no row matches. That is exactly what the default case and the else branch do today. For example, getBitmapCoin(context, 0, 0, 0, true, 12) decodes lt_cc_2022 today through the CC_2022_ANIV_ERASMUS_EU case. After the change it decodes the drawable stored in the row whose coinId is 12, which is lt_cc_2022. With coin_id 20 both versions decode comun_2_euros. With betterImage false and coin_id 3 both versions decode comun_2_euros, as before.

I considered an int array of drawables indexed by coin_id instead of a search. That would tie the image lookup to identifiers staying dense from zero and would still be a second list to keep aligned, which is the very problem I am removing. A linear search over fifteen rows costs nothing next to decoding a bitmap, which happens on every call anyway. I also considered a Map, but a map needs its own population code and gains nothing at this size.

getArrayYears should come from the loaded entries, not a fixed range. It still clears yearList and adds the -1 sentinel Year first, because getCoins treats year -1 as all years. Then it gathers the distinct years from infoMonedas into a TreeSet, which gives ascending order and drops duplicates, and adds one Year(0, year, 0, 0) for each. That needs an import of java.util.TreeSet. I read the years from infoMonedas rather than from CATALOGUE so the list reflects what the instance actually loaded. This assumes the year field of InfoCoin is an int, which its use in comparisons with int years in getCoins suggests; that still has to be checked.

Working the year list through for today's data, the catalogue has coins in 2015, 2015, 2016, 2017, 2018, 2018, 2019, 2019, 2020, 2020, 2021, 2021, 2022, 2022 and 2022. The distinct sorted set is 2015 through 2022, eight years. With the sentinel in front, the result is -1, 2015, 2016, 2017, 2018, 2019, 2020, 2021, 2022. That is nine entries, the same as the current loop, in the same order and built with the same Year constructor arguments. The shared-buffer behaviour stays too: the same yearList object comes back each time, refilled.

There is one deliberate difference in meaning. A year with no coin would no longer be listed. Under the fixed loop, a gap year would show up and filter to an empty list. Today every year from 2015 to 2022 has at least one coin, so nothing observable changes now. Going forward it is the better behaviour, because the year filter never offers an empty choice and never misses a populated year.

Several comments become false and need mending. The comment above the CC_ constants says duplicates would fail to compile as switch labels. Without the switch that is no longer true. A duplicate identifier would now make getBitmapCoin silently return the first matching row's image, so the comment has to state that each value must appear in only one row. The comment in addCommemorativeCoins about the three places a new entry needs becomes a note that a CC_ constant and a CATALOGUE row are enough. The comment in getArrayYears about 2015 to 2022 has to describe the derived list. The class header should say that the constructor loads the rows of a static table and resolves their strings.

Other parts stay untouched on purpose. getCoins, getNumCoins, getNumCollected, getInfoCoin, getArrayMints, getStringMintName and getNumMints all work on infoMonedas or on constants. They keep returning the same InfoCoin instances, so collected state set through them still feeds getNumCollected. The public fields and constants other classes use, num_lituania_coins, the CC_ names and values, and the mint constants, keep their names and values. Because the mint comment ties LITUANIA_MINT_VILNIUS to the single Mint in getArrayMints, I leave the hard-coded mint 0 in the InfoCoin call alone rather than move it into the rows.

A test should pin the behaviour that callers see. After construction, num_lituania_coins and getNumCoins(-1) are 15. getInfoCoin for each of 0 to 14 returns an entry whose year, value and mintage match the current literals; for example, the entry with id 12 has year 2022, value 9 and mintage "300.000". getCoins(-2, -1) still returns the two value-9 entries if both of their years satisfy Year.isCommonUEYear, as is probably the case. getArrayYears returns -1 followed by 2015 through 2022, and calling it twice returns the same list object with nine entries. On the image side, an instrumented check could decode each CC_ identifier with betterImage true and compare it against the generic image, confirming that every row has its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue of Lithuanian two-euro commemorative coins and serves it through the
- * CountryCoinsInfo queries. The constructor loads all entries once from string resources into
- * infoMonedas. Each query scans that list, using -1 as "any" for year or mint and -2 for the
+ * CountryCoinsInfo queries. Every coin is described once, as a row of the static CATALOGUE table,
+ * and the constructor loads all rows once into infoMonedas, resolving their string resources.
+ * Each query scans that list, using -1 as "any" for year or mint and -2 for the
  * shared-issue filter. Returned lists hold the catalogue's own InfoCoin objects, so collected
  * state set through them feeds getNumCollected. Year and mint lists are regenerated into reused
  * fields on demand, and the static getBitmapCoin maps CC_ identifiers to drawables.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Lituania implements CountryCoinsInfo
 {
@@ -25,8 +27,9 @@
 	public static final int NUM_LITUANIA_MINT = 1;
 
 	/**
-	 * Identifiers 0 to 14 in the same order the entries are added. They are handed to InfoCoin and
-	 * reused as getBitmapCoin case labels, where duplicates would fail to compile.
+	 * Identifiers 0 to 14 in the same order as the CATALOGUE rows. They are handed to InfoCoin and
+	 * looked up by getBitmapCoin, which takes the first row with a matching identifier, so each
+	 * value must appear in only one row.
 	 */
 	public static final int CC_2015_ANIV_BANDERA_EU = 0;
 	public static final int CC_2015_LITUANIA = 1;
@@ -43,6 +46,69 @@
 	public static final int CC_2022_ANIV_ERASMUS_EU = 12;
 	public static final int CC_2022_2 = 13;
 	public static final int CC_2022_3 = 14;
+
+	/**
+	 * One catalogue row: everything that differs from one Lithuanian coin to the next. Text is kept
+	 * as resource ids so the table needs no Resources; only the constructor path resolves it.
+	 */
+	private static final class CatalogueEntry
+	{
+		final int coinId;
+		final int year;
+		final int value;
+		final int shortDescription;
+		final int description;
+		final String mintage;
+		final int drawable;
+
+		CatalogueEntry(int coinId, int year, int value, int shortDescription, int description, String mintage, int drawable)
+		{
+			this.coinId = coinId;
+			this.year = year;
+			this.value = value;
+			this.shortDescription = shortDescription;
+			this.description = description;
+			this.mintage = mintage;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * The whole catalogue in insertion order. Entries, the year list and the images all derive
+	 * from these rows, so a new coin needs only a CC_ constant and a row here.
+	 */
+	private static final CatalogueEntry[] CATALOGUE = {
+		new CatalogueEntry(CC_2015_ANIV_BANDERA_EU, 2015, 9, R.string.cc_2015_aniversario_shortdescription,
+						R.string.cc_2015_aniversario_description, "750.000", R.drawable.lt_cc_2015_flag_aniv),
+		new CatalogueEntry(CC_2015_LITUANIA, 2015, 8, R.string.lt_cc_2015_shortdescription,
+						R.string.lt_cc_2015_description, "1.000.000", R.drawable.lt_cc_2015),
+		new CatalogueEntry(CC_2016_LITUANIA, 2016, 8, R.string.lt_cc_2016_shortdescription,
+						R.string.lt_cc_2016_description, "1.000.000", R.drawable.lt_cc_2016),
+		new CatalogueEntry(CC_2017_LITUANIA, 2017, 8, R.string.lt_cc_2017_shortdescription,
+						R.string.lt_cc_2017_description, "1.000.000", R.drawable.lt_cc_2017),
+		new CatalogueEntry(CC_2018, 2018, 8, R.string.lt_cc_2018_shortdescription,
+						R.string.lt_cc_2018_description, "1.000.000", R.drawable.lt_cc_2018),
+		new CatalogueEntry(CC_2018_2, 2018, 8, R.string.lt_cc_2018_2_shortdescription,
+						R.string.lt_cc_2018_2_description, "500.000", R.drawable.lt_cc_2018_2),
+		new CatalogueEntry(CC_2019, 2019, 8, R.string.lt_cc_2019_shortdescription,
+						R.string.lt_cc_2019_description, "500.000", R.drawable.lt_cc_2019),
+		new CatalogueEntry(CC_2019_2, 2019, 8, R.string.lt_cc_2019_2_shortdescription,
+						R.string.lt_cc_2019_2_description, "500.000", R.drawable.lt_cc_2019_2),
+		new CatalogueEntry(CC_2020, 2020, 8, R.string.lt_cc_2020_shortdescription,
+						R.string.lt_cc_2020_description, "500.000", R.drawable.lt_cc_2020),
+		new CatalogueEntry(CC_2020_2, 2020, 8, R.string.lt_cc_2020_2_shortdescription,
+						R.string.lt_cc_2020_2_description, "500.000", R.drawable.lt_cc_2020_2),
+		new CatalogueEntry(CC_2021, 2021, 8, R.string.lt_cc_2021_shortdescription,
+						R.string.lt_cc_2021_description, "500.000", R.drawable.lt_cc_2021),
+		new CatalogueEntry(CC_2021_2, 2021, 8, R.string.lt_cc_2021_2_shortdescription,
+						R.string.lt_cc_2021_2_description, "500.000", R.drawable.lt_cc_2021_2),
+		new CatalogueEntry(CC_2022_ANIV_ERASMUS_EU, 2022, 9, R.string.lt_cc_2022_shortdescription,
+						R.string.lt_cc_2022_description, "300.000", R.drawable.lt_cc_2022),
+		new CatalogueEntry(CC_2022_2, 2022, 8, R.string.lt_cc_2022_2_shortdescription,
+						R.string.lt_cc_2022_2_description, "500.000", R.drawable.lt_cc_2022_2),
+		new CatalogueEntry(CC_2022_3, 2022, 8, R.string.lt_cc_2022_3_shortdescription,
+						R.string.lt_cc_2022_3_description, "750.000", R.drawable.lt_cc_2022_3)
+	};
 
 	/**
 	 * Bumped once per added entry, so after the constructor it holds 15, the catalogue size.
@@ -121,11 +187,15 @@
 	public ArrayList<Year> getArrayYears() {
 		// Without the clear, each call would append another copy of every year to the shared list.
 		yearList.clear();
-		// The -1 entry matches the all-years sentinel in getCoins. It is followed by 2015 to 2022,
-		// nine entries in total.
+		// The -1 entry matches the all-years sentinel in getCoins. It is followed by every distinct
+		// year that has a loaded entry, in ascending order: 2015 to 2022 today, nine entries in
+		// total.
 		yearList.add(new Year(0, -1, 0, 0));
-		for (int i = 2015; i <= 2022; i++)
-			yearList.add(new Year(0, i, 0, 0));
+		TreeSet<Integer> years = new TreeSet<>();
+		for (int i = 0; i < infoMonedas.size(); i++)
+			years.add(infoMonedas.get(i).year);
+		for (int year : years)
+			yearList.add(new Year(0, year, 0, 0));
 
 		return yearList;
 	}
@@ -133,49 +203,16 @@
 	@Override
 	public void addCommemorativeCoins()
 	{
-		// num_lituania_coins++ runs once per add, so entries receive 0, 1, 2 and so on in
-		// insertion order. The detail text is the coin description, a blank line and the common
-		// shape2e text. A new entry also needs a CC_ constant, a getBitmapCoin case and a year
-		// covered by getArrayYears.
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2015, 0, 9, res.getString(R.string.cc_2015_aniversario_shortdescription), true,
-						CC_2015_ANIV_BANDERA_EU, res.getString(R.string.cc_2015_aniversario_description) + "\n\n" + res.getString(R.string.shape2e), "750.000"));
-
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2015, 0, 8, res.getString(R.string.lt_cc_2015_shortdescription), true,
-						CC_2015_LITUANIA, res.getString(R.string.lt_cc_2015_description) + "\n\n" + res.getString(R.string.shape2e), "1.000.000"));
-
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2016, 0, 8, res.getString(R.string.lt_cc_2016_shortdescription), true,
-						CC_2016_LITUANIA, res.getString(R.string.lt_cc_2016_description) + "\n\n" + res.getString(R.string.shape2e), "1.000.000"));
-
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2017, 0, 8, res.getString(R.string.lt_cc_2017_shortdescription), true,
-						CC_2017_LITUANIA, res.getString(R.string.lt_cc_2017_description) + "\n\n" + res.getString(R.string.shape2e), "1.000.000"));
-
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2018, 0, 8, res.getString(R.string.lt_cc_2018_shortdescription), true,
-						CC_2018, res.getString(R.string.lt_cc_2018_description) + "\n\n" + res.getString(R.string.shape2e), "1.000.000"));
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2018, 0, 8, res.getString(R.string.lt_cc_2018_2_shortdescription), true,
-						CC_2018_2, res.getString(R.string.lt_cc_2018_2_description) + "\n\n" + res.getString(R.string.shape2e), "500.000"));
-
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2019, 0, 8, res.getString(R.string.lt_cc_2019_shortdescription), true,
-						CC_2019, res.getString(R.string.lt_cc_2019_description) + "\n\n" + res.getString(R.string.shape2e), "500.000"));
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2019, 0, 8, res.getString(R.string.lt_cc_2019_2_shortdescription), true,
-						CC_2019_2, res.getString(R.string.lt_cc_2019_2_description) + "\n\n" + res.getString(R.string.shape2e), "500.000"));
-
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2020, 0, 8, res.getString(R.string.lt_cc_2020_shortdescription), true,
-						CC_2020, res.getString(R.string.lt_cc_2020_description) + "\n\n" + res.getString(R.string.shape2e), "500.000"));
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2020, 0, 8, res.getString(R.string.lt_cc_2020_2_shortdescription), true,
-						CC_2020_2, res.getString(R.string.lt_cc_2020_2_description) + "\n\n" + res.getString(R.string.shape2e), "500.000"));
-
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2021, 0, 8, res.getString(R.string.lt_cc_2021_shortdescription), true,
-						CC_2021, res.getString(R.string.lt_cc_2021_description) + "\n\n" + res.getString(R.string.shape2e), "500.000"));
-
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2021, 0, 8, res.getString(R.string.lt_cc_2021_2_shortdescription), true,
-						CC_2021_2, res.getString(R.string.lt_cc_2021_2_description) + "\n\n" + res.getString(R.string.shape2e), "500.000"));
-
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2022, 0, 9, res.getString(R.string.lt_cc_2022_shortdescription), true,
-						CC_2022_ANIV_ERASMUS_EU, res.getString(R.string.lt_cc_2022_description) + "\n\n" + res.getString(R.string.shape2e), "300.000"));
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2022, 0, 8, res.getString(R.string.lt_cc_2022_2_shortdescription), true,
-						CC_2022_2, res.getString(R.string.lt_cc_2022_2_description) + "\n\n" + res.getString(R.string.shape2e), "500.000"));
-		infoMonedas.add(new InfoCoin(21, num_lituania_coins++, 2022, 0, 8, res.getString(R.string.lt_cc_2022_3_shortdescription), true,
-						CC_2022_3, res.getString(R.string.lt_cc_2022_3_description) + "\n\n" + res.getString(R.string.shape2e), "750.000"));
+		// num_lituania_coins++ runs once per row, so entries receive 0, 1, 2 and so on in
+		// CATALOGUE order. The detail text is the coin description, a blank line and the common
+		// shape2e text. A new coin needs only a CC_ constant and a CATALOGUE row; its year in
+		// getArrayYears and its image in getBitmapCoin follow from that row.
+		for (int i = 0; i < CATALOGUE.length; i++)
+		{
+			CatalogueEntry entry = CATALOGUE[i];
+			infoMonedas.add(new InfoCoin(21, num_lituania_coins++, entry.year, 0, entry.value, res.getString(entry.shortDescription), true,
+							entry.coinId, res.getString(entry.description) + "\n\n" + res.getString(R.string.shape2e), entry.mintage));
+		}
 	}
 
 	@Override
@@ -229,32 +266,18 @@
 	{
 		Bitmap bitmap;
 	
+		// Any coin_id without a CATALOGUE row, and every coin when betterImage is false, gets the
+		// generic image.
+		int drawable = R.drawable.comun_2_euros;
+
 		if (betterImage)
-			switch (coin_id)
-			{
-				case CC_2015_ANIV_BANDERA_EU    : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2015_flag_aniv); break;
-				case CC_2015_LITUANIA    		: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2015); break;
-				case CC_2016_LITUANIA    		: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2016); break;
-				case CC_2017_LITUANIA    		: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2017); break;
-				case CC_2018    				: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2018); break;
-				case CC_2018_2    				: bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2018_2); break;
-				case CC_2019     			    : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2019); break;
-				case CC_2019_2     			    : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2019_2); break;
-				case CC_2020    			    : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2020); break;
-				case CC_2020_2    			    : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2020_2); break;
-				case CC_2021     			    : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2021); break;
-				case CC_2021_2     			    : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2021_2); break;
-				case CC_2022_ANIV_ERASMUS_EU    : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2022); break;
-				case CC_2022_2    			    : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2022_2); break;
-				case CC_2022_3    			    : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.lt_cc_2022_3); break;
-			// Used for any coin_id outside 0 to 14. The else branch gives the same generic image
-			// when betterImage is false.
-			default : bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.comun_2_euros);break;
-			}
-		else
-		{
-			bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.comun_2_euros);
-		}
+			for (int i = 0; i < CATALOGUE.length; i++)
+				if (CATALOGUE[i].coinId == coin_id)
+				{
+					drawable = CATALOGUE[i].drawable;
+					break;
+				}
+		bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
 	
 		return bitmap;
 	}
